The publish screen sends whatever is on it when the complete button is tapped. A post with no title, a title of only spaces, or an empty body still goes to the server. Nothing on the screen says what is missing, and the spinner plus a server round trip are wasted. Tapping complete should do nothing but tell the user what to fill in while the title is blank or the body shows no text. A body that is only empty markup or non-breaking spaces counts as empty. The title should be sent without leading or trailing spaces.

Today the complete button's only gate is `StringUtils.isFastClick`. If that returns false, `submitPost` runs immediately. It shows the progress dialog and builds the request from `titleEdit.getText().toString()` and the raw `content` HTML without looking at either. So a user who opens the screen, skips the title and never touches the body still gets a spinner and a request with an empty `title`. Whatever the server says then decides the outcome, and the toast for that is either the server's `datas.error` text or a generic failure message. The title is also sent exactly as typed, so stray spaces around it reach the server.

The body is trickier than the title. `content` is the HTML string from the rich editor. An editor that has been opened and cleared often hands back markup such as an empty paragraph or a lone line break rather than an empty string. Testing `content` with `TextUtils.isEmpty` would accept that. The back-navigation test does exactly this, which is fine for deciding whether to ask before discarding, but it is the wrong test for deciding whether a post has a body. The screen already has the right value: `showContentHtml` puts the rendered form into `contentView`, or an empty string when `content` is null or empty. Checking the trimmed text of `contentView` matches what the user sees.

I want one private check that runs before `submitPost` and returns whether the draft may go. If the trimmed title is empty, it shows a short toast asking for a title, moves focus to `titleEdit`, and returns false. If the rendered body is empty, it shows a toast asking for content and returns false. Otherwise it returns true. It uses `ToastUtils.showShort`, as the rest of the screen does, rather than something like `setError` on the field. The body is a `TextView` that opens another screen, not an editable field, so a toast works the same for both cases.

I considered putting the check inside `submitPost`. I keep it out because `submitPost` starts by showing the progress dialog, and I do not want the spinner to flash before a refusal. The click handler is where the decision belongs. I chain it after `isFastClick` as `!StringUtils.isFastClick() && checkDraft()`, so the fast-click guard still runs first and a double tap still cannot fire two checks or two uploads.

One edge case matters. Java's `trim` removes only characters up to the space character. Editors commonly write `&nbsp;`, and `Html.fromHtml` renders it as U+00A0, which `trim` leaves alone. A body typed as a few spaces in the editor would then pass as non-empty. So before trimming, the rendered text has its non-breaking spaces turned into ordinary spaces. An inline image renders as an object replacement character, which is neither of these, so an image-only body still counts as content. I think that is right.

With the title trimmed for the check, sending it untrimmed would be inconsistent, so `rp.put("title", ...)` sends the trimmed string. That is the one change the server will see. The parameter name stays the same, and titles without surrounding spaces are sent exactly as before. The class header comment and the `submitPost` doc need a sentence saying the complete button now refuses a blank title or an empty body. The comment at the click site needs the same.

Some examples. A title of three spaces with body "<p>hi</p>" is posted today with title "   ". With the check, the user gets "请输入标题", focus moves to the title, and nothing is sent. Title "Hello" with body "<p><br></p>" is posted today with that markup as `text_content`. Its rendered text is only whitespace, so the check now shows "请输入内容" and stops. Title " Hello " with body "<p>hi</p>" passes and is sent as "Hello", with `text_content` still the untouched HTML.

A test should pin down four things. A whitespace-only title blocks the upload and shows the title toast. Bodies of "", "<p></p>", "<br>" and "&nbsp;&nbsp;" block it with the content toast. A valid draft reaches `HttpHelper.post` with the title trimmed and the HTML unchanged. When both fields are missing, only the title message appears, because the title is checked first.

@@ -3,7 +3,8 @@
  * the "content" extra and is edited again in ForumTextEditActivity. Category and visibility come
  * from ForumTypeListActivity and the audio clip from ForumAudioListActivity; each answer lands in
  * onActivityResult, which stores it in the content, categoryId, audioPath and audioId fields and
- * on the views. submitPost reads those fields, the cached user data and the current location,
+ * on the views. The complete button sends nothing while the title is blank or the body renders to
+ * no text; otherwise submitPost reads those fields, the cached user data and the current location,
  * posts them as request params, and on success opens the author's profile and closes. Back
  * navigation closes at once only when nothing has been entered.
  */
@@ -138,8 +139,32 @@
             contentView.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content) : "");
         }
     }
-    /**
-     * Builds the upload request from the current fields and views and sends it. The spinner stays
+
+    /**
+     * Checks the draft before upload. A title made only of spaces, or a body whose rendered text
+     * holds nothing but whitespace, stops the upload with a toast. Returns true when the draft
+     * may be sent.
+     */
+    private boolean checkDraft() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            ToastUtils.showShort(context, "请输入标题");
+            titleEdit.requestFocus();
+            return false;
+        }
+        // The rendered text is tested rather than the raw HTML, so markup such as an empty
+        // paragraph or a lone line break counts as no content. Non-breaking spaces from &nbsp;
+        // are not removed by trim, so they are turned into plain spaces first.
+        String shownContent = contentView.getText().toString().replace('\u00A0', ' ').trim();
+        if (TextUtils.isEmpty(shownContent)) {
+            ToastUtils.showShort(context, "请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upload request from the current fields and views and sends it. It runs only after
+     * checkDraft has accepted the draft, and the title is sent trimmed. The spinner stays
      * up until either callback dismisses it; because it is cancelable, back can hide it while the
      * request keeps running.
      */
@@ -153,7 +178,7 @@
         // 用户key
         rp.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         // 主题
-        rp.put("title", titleEdit.getText().toString());
+        rp.put("title", titleEdit.getText().toString().trim());
         // 内容
         rp.put("text_content", content);
         // 分类
@@ -323,8 +348,9 @@
                 startActivityForResult(new Intent(context, ForumTextEditActivity.class).putExtra("eContent", content).putExtra("type", 1), 301);
                 break;
             case R.id.btnComplete:
-                // Submits only when StringUtils.isFastClick returns false.
-                if (!StringUtils.isFastClick())
+                // Submits only when StringUtils.isFastClick returns false and the draft has a
+                // title and a body.
+                if (!StringUtils.isFastClick() && checkDraft())
                     submitPost();
                 break;
             case R.id.tvType:
